The collect screen's loading code repeats itself in several places, which makes it easy to change one path and forget another. Starting a load is spelled out twice, and stopping the spinner and releasing touches is written separately, and differently, for the success and failure paths. The item-click listener is rebuilt after every load. Essay parsing is buried inside the network callback, and the page-offset arithmetic is repeated three times. Please simplify this so each step lives in one place, while the screen behaves exactly as it does now.

Loading on this screen starts from two places. One is the refresh listener's onRefresh, which resets page and clears datas. The other is the runnable posted by showRefreshProgress, which turns the spinner on for the first load. Both end with the same pair of statements: set mIsRefreshing to true, then call getData. That pair is the contract that keeps the touch listener in setRecycleScrollBug blocking touches while a request is in flight. Since it is written out twice, a third entry point could easily call getData without setting the flag. I want one small private method that sets the flag and starts the request, with both places calling it.

The end of a load is duplicated as well, and the two copies differ a little. finishTask stops the spinner directly with an isRefreshing check and then clears mIsRefreshing. The throwable handler in getData clears mIsRefreshing and then posts a runnable that calls setRefreshing(false). Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the post only pushes the spinner stop to the next loop iteration. I will pull "stop the spinner if it is spinning, clear the flag" into one helper and call it from finishTask and from the error handler. The error path then stops the spinner at once instead of one message later. That is the only timing difference. setRefreshing(false) on a layout that is not refreshing does nothing anyway, so the isRefreshing guard only keeps today's finishTask behaviour. I considered going the other way and making finishTask post too. I rejected that: it would delay the spinner stop on the far more common success path, for no benefit.

finishTask also installs a fresh OnItemClickListener on mAdapter after every load. The listener captures nothing from the load. It reads datas at click time by position. So one listener installed while the list is set up serves every load just as well. The question is whether installing it earlier can change anything a user sees. It can only matter before the first successful finishTask. Before the 500 ms post fires, datas is empty, so there is nothing to tap. During a load, mIsRefreshing makes the touch listener swallow every event. After a failed first load or a failed refresh, datas is still empty, because refresh clears it and a failed first load never filled it. In all these windows there are no rows, so an earlier listener has no effect. I will install it right after setRecycleScrollBug in initRecycleView and read the essay once per click instead of calling datas.get(position) twice.

Parsing is the largest block. The success callback holds a JSONObject local, a redundant length check, and per-item code that builds an Essay through four temporary strings. The `if (jsonArray.length() > 0)` guard adds nothing. With an empty array the for loop does not run, and datas.addAll of an empty list is a no-op. So the loop and the addAll can sit directly under the getJSONArray call. The per-item work belongs in a small method that takes one JSONObject and returns an Essay, declaring JSONException. That needs an import of org.json.JSONException next to the other two org.json imports. The callback's inner catch of Exception still catches it, so nothing escapes that did not before.

Two properties of the parser must survive. The first is the order of reads: id, then title, then createtime, so a missing field fails on the same key as before. The second is all-or-nothing appending. Today an exception in the middle of the loop skips datas.addAll, because addAll comes after the loop inside the same try. Since the new method throws rather than swallowing, the loop still aborts and addAll is still skipped. The local list still holds whatever was parsed before the failure, and its size is still what gets compared with pageNum for the footer. So even that corner case is unchanged. I deliberately do not move the try/catch into the parser or have it return an empty list on failure. That would quietly change list.size() in the partial-failure case.

The stored values must stay exactly as they are. The summary is set to the same empty literal through setEssayContent, and the time is stored as "/" followed by createtime. The "/x" comment moves onto the new parsing method, where it now describes the code beside it. The comment about a missing field throwing out of the loop stays at the loop, since that is where the whole-page behaviour comes from.

As an example, take a response whose favreportlist holds seven entries, the first being id "5", title "t", createtime "x". Today seven Essay objects are built, the first with id "5", title "t", an empty content and time "/x". All seven are appended to datas, and since 7 is less than 20 the footer is set to GONE. Under the new lines the same seven objects come out of the per-item method with the same fields, in the same order. The same addAll and the same footer check follow. If favreportlist is missing, getJSONArray throws before the loop in both versions, datas is untouched, the list size is 0, and the footer is hidden.

In finishTask the expression page * pageNum - pageNum appears three times, once with an extra minus one in the condition. I will compute it once as a local holding the first position of the new page. `(start - 1) > 0` over ints is the same as `start > 1`, so I write the condition that way and keep it exactly equivalent. I do not simplify it to `start > 0`, which would differ when the start is 1. The comment above it currently talks about "start minus one" and works through 2*20-20-1 = 19. It has to describe the new local instead, so page 2 with pageNum 20 now reads as a start of 20, which is greater than 1.

A worked case for that branch: page 2, pageNum 20, 27 rows in datas. The present lines test 2*20-20-1 = 19 > 0 and call notifyItemRangeInserted(20, 27 - 20), which is 7 items. The new lines compute a start of 20, test 20 > 1, and call notifyItemRangeInserted(20, 7). Page 1 gives -1 today and 0 afterwards. Both fail the test, so both take notifyDataSetChanged. page is only ever set back to 1 in this class, so in practice the full-refresh branch is the one that runs. I still keep the insert branch intact rather than deleting it, because removing behaviour is not what this cleanup is for.

The view-visibility choice at the top of finishTask stays where it is, and the error handler still does not go through finishTask. Its comment says the list and empty-text views keep their visibility on a failed request, and that remains true. The error handler keeps its order: hide the footer, show the snackbar, notify the adapter, and then release touches and the spinner, now through the shared helper. The IOException branch still shows the snackbar and then calls finishTask, so it still picks views and then releases.

The comment in showRefreshProgress says the runnable sets mIsRefreshing before getData. After the change the runnable calls the new start method, which does that. I will reword the comment so it points at the shared start path while keeping the note that touches stay blocked until finishTask or a failed load. The field comment on mIsRefreshing, set before each load and cleared in finishTask or on failure, stays accurate as written. The note in initViews about the first load being posted after initRecycleView creates mAdapter and footView still holds too. It also now covers the item listener, which is installed inside initRecycleView on the adapter created there.

No public surface changes. getData, initRecycleView and showRefreshProgress keep their names and visibility. The activity is still started from the user fragment by its class, and a test helper builds an instance the same way. Neither depends on the private pieces I am reshaping. The request arguments, the "id" and "summary" intent extras and the favreportlist key are all untouched, so neither the server contract nor the detail screen notices anything.

A test should pin down the parser in isolation: an object with id, title and createtime gives an Essay with those values, an empty content and a "/"-prefixed time, and an object missing title throws. On the activity, a failing response should leave mIsRefreshing false and the spinner off. A successful page 1 should leave the flag false, call notifyDataSetChanged and show noDataTv exactly when datas is empty. Tapping row n after a load should start the detail screen with the nth essay's id.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -156,6 +157,27 @@
 
         setRecycleScrollBug();
 
+        setItemClickListener();
+    }
+
+
+    /**
+     * Installed once with the list. The tapped position indexes datas at click time, so the same
+     * listener serves every load. The detail screen gets the essay's id and its content, which
+     * getData always sets to empty.
+     */
+    private void setItemClickListener()
+    {
+        mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                Essay essay = datas.get(position);
+                Intent intent = new Intent(MyCollectActivity.this, EssayDetailActivity.class);
+                intent.putExtra("id", essay.getEssayId());
+                intent.putExtra("summary", essay.getEssayContent());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -184,8 +206,7 @@
                 page = 1;
                 // 清空数据
                 datas.clear();
-                mIsRefreshing = true;
-                getData();
+                startLoading();
             }
         });
 
@@ -198,8 +219,8 @@
      */
     public void showRefreshProgress()
     {
-        // Runs on the UI thread after 500 ms. It sets mIsRefreshing before getData, so touches
-        // stay blocked until finishTask or a failed load.
+        // Runs on the UI thread after 500 ms. It starts the load through startLoading like a
+        // refresh does, so touches stay blocked until finishTask or a failed load.
         mSwipeRefreshLayout.postDelayed(new Runnable()
         {
             @Override
@@ -208,10 +229,20 @@
                 // setRefreshing(true) does not call onRefresh, so this runnable starts the first
                 // load itself.
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                getData();
+                startLoading();
             }
         }, 500);
+    }
+
+
+    /**
+     * Blocks touches on the list and requests the current page. The first load and every
+     * pull-to-refresh go through here, so the flag is always set before the request starts.
+     */
+    private void startLoading()
+    {
+        mIsRefreshing = true;
+        getData();
     }
 
 
@@ -252,35 +283,17 @@
                                   String response = responseBody.string();
 
                                   try {
-                                      JSONObject object = new JSONObject(response);
                                       // getJSONArray throws if favreportlist is absent, and the
-                                      // inner catch then leaves datas unchanged.
-                                      JSONArray jsonArray = object.getJSONArray("favreportlist");
-                                      if (jsonArray.length() > 0) {
-                                          for (int i = 0; i < jsonArray.length(); i++) {
-                                              JSONObject essayObject = jsonArray.getJSONObject(i);
-
-                                              // The summary is always empty and the time gets a
-                                              // "/" prefix, so a createtime of x is stored as
-                                              // "/x".
-                                              Essay bean = new Essay();
-                                              // A missing id, title or createtime throws out of
-                                              // the loop before addAll, so a page is added to
-                                              // datas whole or not at all.
-                                              String id = essayObject.getString("id");
-                                              String title = essayObject.getString("title");
-                                              String summary = "";
-                                              String time = essayObject.getString("createtime");
-
-                                              bean.setEssayId(id);
-                                              bean.setEssayTitle(title);
-                                              bean.setEssayContent(summary);
-                                              bean.setEssayTime("/" + time);
-
-                                              list.add(bean);
-                                          }
-                                          datas.addAll(list);
+                                      // inner catch then leaves datas unchanged. An empty array
+                                      // adds nothing.
+                                      JSONArray jsonArray = new JSONObject(response).getJSONArray("favreportlist");
+                                      for (int i = 0; i < jsonArray.length(); i++) {
+                                          // A missing id, title or createtime throws out of the
+                                          // loop before addAll, so a page is added to datas
+                                          // whole or not at all.
+                                          list.add(parseEssay(jsonArray.getJSONObject(i)));
                                       }
+                                      datas.addAll(list);
                                   } catch (Exception e) {
 
                                   }
@@ -308,17 +321,26 @@
                               SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                               // A cleared list is shown empty, and the list takes touches again.
                               mAdapter.notifyDataSetChanged();
-                              mIsRefreshing = false;
-
-                              mSwipeRefreshLayout.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      mSwipeRefreshLayout.setRefreshing(false);
-                                  }
-                              });
+                              stopRefreshing();
                           }
                       });
 
+    }
+
+
+    /**
+     * Builds one Essay from an entry of favreportlist. The summary is always empty and the time
+     * gets a "/" prefix, so a createtime of x is stored as "/x". Throws if id, title or
+     * createtime is missing, read in that order.
+     */
+    private Essay parseEssay(JSONObject essayObject) throws JSONException
+    {
+        Essay bean = new Essay();
+        bean.setEssayId(essayObject.getString("id"));
+        bean.setEssayTitle(essayObject.getString("title"));
+        bean.setEssayContent("");
+        bean.setEssayTime("/" + essayObject.getString("createtime"));
+        return bean;
     }
 
 
@@ -332,33 +354,31 @@
             noDataTv.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
-        // Start of the newly loaded page minus one. Page 2 with pageNum 20 gives 2*20-20-1 = 19 > 0,
-        // so the items from 20 on are notified as inserted. Page 1 gives -1 and falls back to a full
-        // refresh.
-        if ((page * pageNum - pageNum - 1) > 0) {
+        // First position of the newly loaded page. Page 2 with pageNum 20 gives 2*20-20 = 20 > 1,
+        // so the items from 20 on are notified as inserted. Page 1 gives 0, and like any start of
+        // 1 or less falls back to a full refresh.
+        int pageStart = page * pageNum - pageNum;
+        if (pageStart > 1) {
             // The count is datas.size() minus that start. For example, page 2 with 27 rows gives
             // 27 - 20 = 7 inserted.
-            mAdapter.notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum));
+            mAdapter.notifyItemRangeInserted(pageStart, datas.size() - pageStart);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        stopRefreshing();
+    }
+
+
+    /**
+     * Stops the spinner if it is spinning and lets the list take touches again. Both finishTask
+     * and the failed-request handler end a load here.
+     */
+    private void stopRefreshing()
+    {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-
         }
         mIsRefreshing = false;
-
-        // Set again after every load. The tapped position indexes datas directly, and the detail
-        // screen gets the essay's id and its content, which getData always sets to empty.
-        mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                Intent intent = new Intent(MyCollectActivity.this, EssayDetailActivity.class);
-                intent.putExtra("id", datas.get(position).getEssayId());
-                intent.putExtra("summary", datas.get(position).getEssayContent());
-                startActivity(intent);
-            }
-        });
     }
 
 
